Startup and push-click diagnostics in the application class are thin and partly misleading. The CleverTap ID is written to the error log on every normal start, so it looks like a failure. A missing or empty ID is stored without any warning. A notification click dumps the whole payload as one long line with no sign of how many entries it had or what types they were. Nothing shows how long process setup takes or which stage has finished. Logging should reflect what actually happened at sensible levels, so that startup and push problems can be traced from logcat alone.

The application class does three things at start-up. It configures CleverTap, calls NeverSkipSchoolPreferences.setUpDefaults, and runs initCleverTap. Only after all of that does it assign mInstance. Many helpers call getInstance() and dereference the result straight away: the rest helpers, the upload helpers and Utils. A slow or stuck start therefore shows up far from its cause. Today onCreate logs nothing at all, so logcat cannot tell anyone whether preferences were set up or whether the controller reached the point where getInstance stops returning null.

In initCleverTap, the OnInitCleverTapIDListener callback logs "CleverTapId " + cleverTapId with Log.e. That is the error level for what is the normal success path. Anyone filtering logcat for errors sees a false alarm on every launch. The opposite case is worse. If CleverTap hands back null or an empty string, the same error line appears ("CleverTapId null") and the value is passed to NeverSkipSchoolPreferences.setCleverTapId with nothing to single it out. I want the normal case at info level and the null or empty case at warning level. The value must still be stored exactly as today, because whatever reads that preference expects the current behaviour.

onNotificationClickedPayloadReceived logs "onNotificationClickedPayloadReceived = " + payload at info level. For a real push, HashMap.toString gives one unbroken line that logcat may truncate. It also says nothing about value types, which matters when a key someone expects as a String arrives as a number or a nested bundle. A null or empty payload prints as "= null" or "= {}", which is easy to miss. I plan a summary line at info level with the entry count, then one debug line per key showing the value and its simple class name. A null or empty payload gets a warning and an early return. The method does nothing but log, so returning early skips no work.

For timing I take SystemClock.elapsedRealtime() when onCreate starts and log the elapsed milliseconds after preferences are set up and again after mInstance is assigned. elapsedRealtime is monotonic, so it is safer than System.currentTimeMillis if the wall clock changes during boot. It needs the android.os.SystemClock import, which sits next to the existing android.util.Log import. The final "ready" line comes after mInstance = this. It therefore marks exactly the moment getInstance starts returning the application, and the existing comment about that ordering stays true. The order of the calls themselves does not change.

For example, suppose a launch where preferences take 3 ms, CleverTap setup another 20 ms, and the ID callback returns "abc123". Today logcat holds only an E line reading "CleverTapId abc123". After the change it holds a D line saying preferences were set up after 3 ms and a D line saying the ID was requested. It also holds a D line about the ManagementChannel channel and an I line saying the application is ready after about 23 ms. Finally it holds an I line "onInitCleverTapID: CleverTapId abc123", which may come before or after the ready line. If the callback instead gets null, today's output is an E line "CleverTapId null". Afterwards it is a W line stating that no ID came back and that it is being stored anyway. The stored value is null in both cases.

For a click payload of {"wzrk_pn"=true, "title"="Fees"}, today the output is a single I line containing the map text. Afterwards it is an I line reporting 2 entries, followed by D lines such as "  title = Fees (String)" and "  wzrk_pn = true (Boolean)". A null value prints without a type suffix so the logging cannot throw. Iterating keySet and calling get avoids needing a new import for Map.Entry.

The ID callback probably runs on a background thread and may fire after onCreate returns. I therefore keep its messages self-describing and do not assume they follow the ready line. I do not guard against getDefaultInstance returning null. That would change crash behaviour rather than diagnostics. Callers of getInstance and the TAG constant are untouched.

A unit test can check that the existing AppStartTest assertion still holds after onCreate. A Robolectric ShadowLog check could pin down that the ID callback no longer logs at error level and that a null ID produces a warning. It could also check that an empty payload passed to onNotificationClickedPayloadReceived produces a warning and no exception.

@@ -8,6 +8,7 @@
 package com.pelnetra.app;
 
 import android.app.NotificationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +28,7 @@
 
     @Override
     public void onCreate() {
+        long startMs = SystemClock.elapsedRealtime();
 
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.VERBOSE);
         ActivityLifecycleCallback.register(this);
@@ -36,11 +38,15 @@
         // Must run before initCleverTap, because the ID callback saves through
         // NeverSkipSchoolPreferences, whose setters do nothing until preferences are set up.
         NeverSkipSchoolPreferences.setUpDefaults(getApplicationContext());
+        Log.d(TAG, "onCreate: preferences set up after "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
 
         initCleverTap();
 
         // Assigned last, so getInstance returns null until onCreate has completed.
         mInstance = this;
+        Log.i(TAG, "onCreate: application ready after "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     public static synchronized NeverSkipAppController getInstance() {
@@ -49,22 +55,37 @@
 
     @Override
     public void onNotificationClickedPayloadReceived(HashMap<String, Object> payload) {
-        Log.i(TAG, "onNotificationClickedPayloadReceived = " + payload);
+        if (payload == null || payload.isEmpty()) {
+            Log.w(TAG, "onNotificationClickedPayloadReceived: payload is " + (payload == null ? "null" : "empty"));
+            return;
+        }
+        Log.i(TAG, "onNotificationClickedPayloadReceived: " + payload.size() + " entries");
+        for (String key : payload.keySet()) {
+            Object value = payload.get(key);
+            Log.d(TAG, "  " + key + " = " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
     }
 
     public void initCleverTap() {
         CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(this);
         clevertapDefaultInstance.setCTPushNotificationListener(this::onNotificationClickedPayloadReceived);
+        Log.d(TAG, "initCleverTap: push listener registered, requesting CleverTap ID");
         clevertapDefaultInstance.getCleverTapID(new OnInitCleverTapIDListener() {
             @Override
             public void onInitCleverTapID(String cleverTapId) {
                 /* This callback will return the CleverTap Id*/
-                Log.e(TAG, "CleverTapId " +cleverTapId );
+                if (cleverTapId == null || cleverTapId.isEmpty()) {
+                    Log.w(TAG, "onInitCleverTapID: CleverTap returned no ID (" + cleverTapId + "), storing it anyway");
+                } else {
+                    Log.i(TAG, "onInitCleverTapID: CleverTapId " + cleverTapId);
+                }
                 NeverSkipSchoolPreferences.setCleverTapId(cleverTapId);
             }
         });
 
         CleverTapAPI.createNotificationChannel(this,"ManagementChannel","ManagementChannelName","ManagementDescription", NotificationManager.IMPORTANCE_MAX,true);
+        Log.d(TAG, "initCleverTap: notification channel ManagementChannel created with IMPORTANCE_MAX");
     }
 
 }
